A StringValue can take a value for a package name, but that value can then never be changed or forgotten. Storing the name again has no effect on what getValueFor returns, and canAccess stays false for it from then on, so an outdated identifier lasts as long as the entry. It should be possible to replace the value held for one package, and to forget it and learn whether there was one. Reading must stay safe while another thread changes the values. Existing calls keep their results; iterators over the getExtras list may become read-only snapshots.

The per-package side of this class only grows. addExtra wraps the name and value in a fresh one-key HashMap and appends it to extras, and nothing in the method looks at what is already there. Its own comment says that a repeated package name is stored twice and that getValueFor returns the first one. So the second call is accepted, takes up room in the list and has no influence on any lookup. For a caller holding a newer value, that is a silent dead end.

canAccess makes the same limitation permanent. Once past its guard on hasInputParams and an empty name, it walks extras and returns false as soon as any map contains the name. That fits the idea that a value already held need not be fetched again, but there is no way back: after the first addExtra for a name, the answer is false for good. The only escape is to reach into the public list by hand, which means every caller has to know about the one-key maps and the possible repeats.

A concrete sequence shows it. Take an entry with hasInputParams true and an empty list, and call addExtra("p1", "a") followed by addExtra("p1", "c"). The list becomes [{p1=a}, {p1=c}], the loop in getValueFor stops at the first map and yields "a", and canAccess("p1") is false. The "c" is never returned. With a replacing operation used for the second call, the list is [{p1=c}], the lookup yields "c", and canAccess("p1") is still false, which is right because a value is held.

The tempting shortcut is to make addExtra itself overwrite. I don't want that. First-one-wins is documented on the method, and PrivacyInfo calls addExtra in several places, with interfaceName and macStr for example, and with keyFormat and deviceId, imei, meid or subscriberId. Some of those paths probably rely on the first stored value staying put, so changing the meaning under them would alter what they read back. Separate operations, replaceExtra and removeExtra, leave addExtra's results alone and let a caller state what it intends.

Switching the storage to a single map keyed by package would make replacing trivial, but extras is a public field of type List<Map<String, String>>, and PrivacyInfo receives exactly that type from getExtras. I would have to convert on each call or break the type, and a converted copy would no longer be the live list that callers get today. Keeping the list of one-key maps is less elegant but compatible, and a linear walk over what is probably a handful of names costs next to nothing.

Repeats need care in both operations, because existing callers can still create them. If replaceExtra changed only the first map, a later removal that also took only the first would let a stale second one surface. So replacing puts the new map where the first one stood and then drops every later map with that name. Given [{p1=a}, {p2=b}, {p1=c}], replacing p1 with "d" gives [{p1=d}, {p2=b}], and p2 is untouched. Removing p1 from the starting list gives [{p2=b}] and reports true; a second removal finds nothing and reports false.

After a removal the name behaves as if it had never been stored. getValueFor falls through to defaultValue, and canAccess returns true again as long as the entry takes input. Empty names are ignored by replaceExtra, just as addExtra ignores them. For removeExtra no special check is needed: addExtra never stores an empty or null name, and containsKey on a HashMap answers false for a null key that isn't there, so the result is simply false.

A null value is the subtle case. addExtra accepts one, and the present loops test containsKey, not the value, so a package stored with null counts as held and getValueFor returns null for it, not the default. I'm folding the two identical walks into a private findExtra, and it has to return the matching map and not the value, otherwise "held as null" and "not held" would collapse into one. With the map in hand, canAccess only compares it with null, and getValueFor reads from it. The existing skip over null list elements moves into the helper as well.

Threads are the other concern. The extras field is volatile, which suggests the entry is shared, yet volatile only covers the reference. The constructor puts a plain ArrayList there, and an append during another thread's for-each loop can already end in a ConcurrentModificationException. Adding removal and replacement would make that more likely, so I want a CopyOnWriteArrayList behind the field. Each walk then sees a consistent snapshot, the list handed out remains live, and a copy per write is cheap at this size. The maps are never altered once this class has put them in the list, so a reader holding one is safe too.

Safe individual writes are not enough for the compound steps. Replacing looks a map up, finds its index and then sets it, and two writers interleaving there could add the name twice or hit a shifted index. So addExtra, replaceExtra and removeExtra all synchronize on the entry, while readers take no lock. The order inside also matters: the new map goes in before the repeats are dropped, and dropping runs from the end backwards. A concurrent reader therefore finds the old value or the new one during a replacement, and during a removal it never sees a later repeat come to the surface.

Two limits remain. Iterators of a CopyOnWriteArrayList refuse remove(), so any code that deletes through an iterator over getExtras would fail; PrivacyInfo probably only reads the list, but that has to be checked. Code that modifies the public list directly also bypasses the lock, as it must. As for indexOf with map equality, it is sound here: any map equal to the found one contains the same name, and findExtra already returned the earliest such map, so the index is the right one.

Tests should pin down that addExtra twice still yields the first value, that replacing works for an absent name, a single one and a repeated one while keeping the order of other packages, and that removal reports true and then false. They should also check that canAccess turns true after a removal only when hasInputParams is true, and that a stored null is returned as null. One more test can hold an iterator open, call addExtra, and finish the iteration without an exception.

@@ -2,6 +2,8 @@
  * Privacy entry for a String, with a default, a current value and a list of single-entry maps that
  * pair a package name with its own value. addExtra appends such a map, and canAccess is true only
  * when the entry takes input and no map yet holds the package. getValueFor looks a package up.
+ * replaceExtra swaps the value held for a package and removeExtra forgets it, after which canAccess
+ * can be true again. The list may be read while another thread changes it.
  * Both getters log the entry when logging is enabled and return the default when valueStrategy is
  * 2.
  */
@@ -9,10 +11,10 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log3.Logger2;
 import strategy.ValueStrategy;
@@ -25,7 +27,7 @@
 
   public StringValue(
       String visit, String permission, boolean hasInputParams, int intervalLevel, String value) {
-    this.extras = new ArrayList<>();
+    this.extras = new CopyOnWriteArrayList<>();
     this.intervalLevel = intervalLevel;
     this.defaultValue = value;
     this.visit = visit;
@@ -35,9 +37,9 @@
 
   /**
    * Each call adds a new one-key map, so a repeated package name is stored twice and getValueFor
-   * returns the first one added; empty names are ignored.
+   * returns the first one held; empty names are ignored. Use replaceExtra to change a held value.
    */
-  public void addExtra(String packageName, String value) {
+  public synchronized void addExtra(String packageName, String value) {
     if (!TextUtils.isEmpty(packageName)) {
       Map<String, String> hash = new HashMap<>();
       hash.put(packageName, value);
@@ -45,19 +47,64 @@
     }
   }
 
+  /**
+   * Makes value the only one held for the package, in the place of the first one, or adds it when
+   * the package has none; empty names are ignored.
+   */
+  public synchronized void replaceExtra(String packageName, String value) {
+    if (TextUtils.isEmpty(packageName)) {
+      return;
+    }
+    Map<String, String> hash = new HashMap<>();
+    hash.put(packageName, value);
+    Map<String, String> held = findExtra(packageName);
+    if (held == null) {
+      this.extras.add(hash);
+      return;
+    }
+    // The swap comes before the repeats go, so a reader finds the old value or the new one.
+    int first = this.extras.indexOf(held);
+    this.extras.set(first, hash);
+    dropExtras(packageName, first + 1);
+  }
+
+  /**
+   * Forgets every value held for the package, so getValueFor gives the default for it again.
+   * Returns true when there was one.
+   */
+  public synchronized boolean removeExtra(String packageName) {
+    return dropExtras(packageName, 0);
+  }
+
+  private boolean dropExtras(String packageName, int from) {
+    boolean dropped = false;
+    // Going backwards keeps a later repeat from showing up once the first one is gone.
+    for (int i = this.extras.size() - 1; i >= from; i--) {
+      Map<String, String> extra = this.extras.get(i);
+      if (extra != null && extra.containsKey(packageName)) {
+        this.extras.remove(i);
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
   @Override
   public boolean canAccess(String read) {
     if (!hasInputParams || TextUtils.isEmpty(read)) {
       return false;
     }
+    return findExtra(read) == null;
+  }
+
+  /** Returns the first map that holds the package, even with a null value, or null if none does. */
+  private Map<String, String> findExtra(String packageName) {
     for (Map<String, String> extra : extras) {
-      if (extra != null) {
-        if (extra.containsKey(read)) {
-          return false;
-        }
+      if (extra != null && extra.containsKey(packageName)) {
+        return extra;
       }
     }
-    return true;
+    return null;
   }
 
   public List<Map<String, String>> getExtras() {
@@ -88,12 +135,9 @@
     } else {
       // Example: extras [{p1=a}, {p2=b}] give "b" for p2, while an unknown package falls back to
       // defaultValue, not to value.
-      for (Map<String, String> extra : extras) {
-        if (extra != null) {
-          if (extra.containsKey(packageName)) {
-            return extra.get(packageName);
-          }
-        }
+      Map<String, String> extra = findExtra(packageName);
+      if (extra != null) {
+        return extra.get(packageName);
       }
     }
     return this.defaultValue;
